Each message this client sends asks for a delivery receipt, and the reply is shown as the RECEIVED status. Messages that arrive with their own receipt request are never answered, though. A peer that works the same way, such as another copy of this app, never sees its messages marked as received by us. The session should send back a receipt for every incoming chat or normal message that asks for one. Users who do not want to reveal that they got a message need a way to turn this off, and it should be on by default.

Today connect() registers one synchronous stanza listener filtered by MessageTypeFilter.NORMAL_OR_CHAT. Inside it, the stanza is cast to Message and DeliveryReceipt.from is checked. If a receipt is present, its id is reported through onMessageStatus with ConsultChat.Status.RECEIVED. Otherwise the whole message goes to listener.onMessage. On the outgoing side, send() calls DeliveryReceiptRequest.addTo on every message before sendStanza. So this class asks for receipts but never gives any. Whatever the peer has asked for is dropped in silence.

The cause is plain. The incoming branch looks for a receipt and nothing else. A DeliveryReceiptRequest extension on an incoming message is never looked at. Two sessions of this same class that talk to each other would both wait for RECEIVED forever, unless something on the server answers for them. Nothing in the code suggests that.

I want the incoming path to do three things. It still turns receipts into status updates. It still hands every other message to the listener. Then, if that message carries a receipt request and answering is switched on, it sends a message back to the sender carrying a DeliveryReceipt with the incoming stanza id. Sending a receipt discloses that the message arrived, so there has to be a way to stop it. I keep it as a volatile boolean on the Connection, default true, with a getter and a setter. It is volatile because the stanza listener runs on Smack's reader thread, while the setter is probably called from the UI or from Bridge's worker thread. The flag is read for each message, so changing it takes effect from the next message, even on a session that is already logged in.

The lambda is getting too big to stay inline. I move its body into a private method that receives the already cast Message. The listener registration becomes a single call. The comment about receipts only changing the status of the message they name moves onto that method's javadoc, where it stays true. Sending the receipt goes into a second private method so that the branch logic stays easy to read.

One tempting shortcut is to route the reply through send(), since it already wraps sendStanza and catches failures. That would be wrong. send() adds a DeliveryReceiptRequest to whatever it sends, so our receipt would itself ask for a receipt. A peer doing the same would then answer it, and the two sides could keep acknowledging each other. The receipt therefore goes out through connection.sendStanza directly, with only the DeliveryReceipt extension attached. The check order also matters. A stanza that carries a receipt is handled and returns before the request check is reached, so we never answer a receipt, even one that wrongly asks for another.

Smack's DeliveryReceiptManager has an automatic receipt mode that could do this for us. This class already handles receipts by hand in its own listener, though. A fresh XMPPTCPConnection is built on every connect(), so the manager's mode would have to be set again each time, and the flag would then live in two places. The manager's listeners would also probably overlap with the hand-written branch. Keeping the decision in one method next to the existing receipt handling is smaller and easier to reason about.

There are a few edge cases in building the reply. A message without a stanza id cannot be acknowledged meaningfully, because the receipt has to name an id, so I skip it. A message without a from address has nowhere to send the receipt, and I skip that too. The reply uses the incoming message's own type. The filter admits only normal and chat, so the receipt is one of those as well. Error stanzas never reach this path, so no receipt is ever sent for an error bounce. A failure while sending the receipt is logged with Log.e and the TAG, in the same style as "Send failed". It must not throw out of the stanza listener, and it must not affect the message, which has already been passed on.

The order inside the handler is listener first, then receipt. The receipt means the client has taken the message in, so handing it on first makes that claim true. If onMessage throws, no receipt goes out, which is the honest outcome. There is no reference to connection beyond the one the listener was registered on. The handler only runs while that connection delivers stanzas, so it is set at that point.

Here is an example. Suppose a chat message arrives with stanza id "abc1" and a receipt request. Under the present lines, listener.onMessage receives it and nothing is sent back. Under the new lines, listener.onMessage receives it in the same way. Then a chat message addressed to the sender goes out, carrying a DeliveryReceipt whose id is "abc1" and no receipt request. With setSendReceipts(false) called beforehand, the behaviour matches today's exactly.

A second example is an incoming message that carries a receipt for "m7". Both before and after, onMessageStatus("m7", "RECEIVED") is called, onMessage is not, and nothing is sent. A plain message without a request also behaves exactly as now: it goes to onMessage and gets no reply.

Nothing that callers rely on changes. The State enum, the listener interface, the constructor and the signatures of send and disconnect stay the same. The only difference a peer notices is the receipts it now gets. The class javadoc and the connect() javadoc both describe incoming handling, so both gain a sentence about answering receipt requests. Without it they would be incomplete.

A test should pin down four things. A requested message is passed on and produces exactly one outgoing stanza with a DeliveryReceipt for its id and no DeliveryReceiptRequest. An incoming receipt produces a status update and no outgoing stanza, even when it also carries a request. A message without an id produces no outgoing stanza. With the flag turned off, no stanza is sent while onMessage still fires.

@@ -26,6 +26,8 @@
  * Bridge calls them off the main thread. A session goes CONNECTING, AUTHENTICATED, then CONNECTED
  * once it is logged in and can send; DISCONNECTING and DISCONNECTED when it ends. Sent messages ask
  * for a delivery receipt (XEP-0184), which is reported as the RECEIVED status of that message.
+ * Incoming messages that ask for a delivery receipt are answered with one, unless
+ * setSendReceipts(false) turns that off.
  */
 public class Connection {
 
@@ -61,6 +63,11 @@
     private final OnConnectionListener listener;
     private XMPPTCPConnection connection;
 
+    /**
+     * Whether incoming messages that ask for a delivery receipt get one back. On by default.
+     */
+    private volatile boolean sendReceipts = true;
+
     public Connection(Config config, OnConnectionListener listener) {
         this.config = config;
         this.listener = listener;
@@ -70,12 +77,28 @@
         return config;
     }
 
+    /**
+     * Whether this session answers the delivery receipt requests of incoming messages.
+     */
+    public boolean isSendingReceipts() {
+        return sendReceipts;
+    }
+
+    /**
+     * Turns the answering of delivery receipt requests on or off. It applies from the next
+     * incoming message, also on a session that is already connected.
+     */
+    public void setSendReceipts(boolean sendReceipts) {
+        this.sendReceipts = sendReceipts;
+    }
+
     public boolean isConnected() {
         return connection != null && connection.isConnected();
     }
 
     /**
-     * Connects and logs in. Incoming chat messages go to the listener from then on.
+     * Connects and logs in. Incoming chat messages go to the listener from then on, and their
+     * delivery receipt requests are answered while receipts are on.
      */
     public void connect() {
         listener.onStateChanged(State.CONNECTING);
@@ -105,14 +128,8 @@
                     listener.onStateChanged(State.DISCONNECTED);
                 }
             });
-            // A delivery receipt only changes the status of the message it names.
-            connection.addSyncStanzaListener(stanza -> {
-                DeliveryReceipt receipt = DeliveryReceipt.from((Message) stanza);
-                if (receipt != null)
-                    listener.onMessageStatus(receipt.getId(), ConsultChat.Status.RECEIVED.toString());
-                else
-                    listener.onMessage((Message) stanza);
-            }, MessageTypeFilter.NORMAL_OR_CHAT);
+            connection.addSyncStanzaListener(stanza -> onIncoming((Message) stanza),
+                    MessageTypeFilter.NORMAL_OR_CHAT);
             ServiceDiscoveryManager.getInstanceFor(connection).setIdentity(new DiscoverInfo.Identity(
                     "client", Continua.XMPP_IDENTITY_NAME, Continua.XMPP_IDENTITY_TYPE));
             connection.connect().login();
@@ -131,6 +148,38 @@
     }
 
     /**
+     * A delivery receipt only changes the status of the message it names. Any other message goes
+     * to the listener and, if it asks for a receipt and receipts are on, is answered with one.
+     */
+    private void onIncoming(Message message) {
+        DeliveryReceipt receipt = DeliveryReceipt.from(message);
+        if (receipt != null) {
+            listener.onMessageStatus(receipt.getId(), ConsultChat.Status.RECEIVED.toString());
+            return;
+        }
+        listener.onMessage(message);
+        if (sendReceipts && DeliveryReceiptRequest.from(message) != null)
+            acknowledge(message);
+    }
+
+    /**
+     * Sends the receipt for a message that asked for one. It goes out without send(), so the
+     * receipt itself asks for none and the two sides cannot keep answering each other.
+     */
+    private void acknowledge(Message message) {
+        String msgId = message.getStanzaId();
+        if (msgId == null || message.getFrom() == null)
+            return;
+        try {
+            Message ack = new Message(message.getFrom(), message.getType());
+            ack.addExtension(new DeliveryReceipt(msgId));
+            connection.sendStanza(ack);
+        } catch (Exception e) {
+            Log.e(TAG, "Receipt failed", e);
+        }
+    }
+
+    /**
      * False when the stanza could not be sent (not connected).
      */
     public boolean send(Message message) {
